The account settings screen can only be opened as a plain list. Another part of the app that wants to send someone straight to user info, language or muted accounts has no way to ask for that, so the user must find the row and tap it. Let the caller name one of these sections on launch, with back still leading to account settings. Launches that name nothing must behave as they do today.

When the activity is created it sets the layout, adjusts the status bar and calls initView, and nothing there looks at the intent that started it. Whatever a caller puts in that intent is therefore ignored, and the user always lands on the bare hub. Setting_Home_Activity starts it with new Intent(this, Setting_Account_Home_Activity.class), which names only the class, so that entry probably carries no extras and has to keep showing the hub alone.

I want an optional String extra, with public constants for its key and for the three values, so callers do not type raw strings. One alternative is for callers to start the target screens directly, but then the hub would not be underneath and back would skip account settings. Opening the section from the hub itself should keep that step, provided the row handling leaves the hub running, which is probably how it works but is worth confirming in onClick. I leave unsubscribe out, because the need is to reach the three sections and not to trigger an action on arrival.

To open the section I pass the matching row to onClick instead of building a second set of intents. The comment on the row fields says they are compared by reference there, so handing over relative_language takes the same branch as a tap on that row, and the two routes cannot drift apart. The same comment says the fields must be set before a click arrives, so the call has to come after initView. I prefer onClick to performClick because nobody has touched the row, and a click sound would be wrong.

Recreation is the case that needs care. After a rotation the activity still holds its original intent, so reading the extra every time would open the section again, on top of one already open or after the user had gone back to the hub. Checking that savedInstanceState is null limits it to the first creation. A missing extra comes back as null, and calling equals on the constants makes null and unknown values match nothing, so both simply leave the hub in place.

Take a launch whose extra "section" is "language". Under the present lines the value is never read and only the hub appears; under the new ones onClick receives relative_language once initView has run. A launch without the extra gives null, no comparison matches, and the hub shows as before. A test should pin down that each of the three values opens its own screen, that a missing or unknown value starts nothing, and that recreating the activity with saved state does not open the section a second time. It should also check that back from the opened section returns to the hub, and the transition between the two deserves a look on a device, since both screens now open in quick succession.

@@ -21,6 +21,15 @@
 import com.star.pibbledev.services.global.customview.alertview.AlertVerticalDialog;
 
 public class Setting_Account_Home_Activity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional String extra naming the section to open on arrival, one of the SECTION_ values
+     * below. Without it, or with any other value, only this hub is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_USER_INFO = "user_info";
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_MUTED_ACCOUNTS = "muted_accounts";
+
     ImageButton img_back;
     /**
      * These are assigned in initView and compared by reference in onClick, so each must be set
@@ -35,6 +44,27 @@
         setContentView(R.layout.activity_setting_account_home);
         setLightStatusBar();
         initView();
+        // A recreated activity keeps its intent, so the section is opened on first creation only;
+        // otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Goes through onClick so that the section opens just as a tap on its row would. The rows must
+     * already be set by initView. A null or unknown section opens nothing.
+     */
+    private void openRequestedSection(String section) {
+        if (SECTION_USER_INFO.equals(section)) {
+            onClick(relative_userinfo);
+        }
+        else if (SECTION_LANGUAGE.equals(section)) {
+            onClick(relative_language);
+        }
+        else if (SECTION_MUTED_ACCOUNTS.equals(section)) {
+            onClick(relative_mutedAccounts);
+        }
     }
 
     /**
